Tapping a row in the diary list always opens the diary details screen in exactly the same way, whichever row was tapped. The details screen gets no hint of which entry the user chose, so it cannot show anything specific to that entry. The details screen should receive the position of the tapped row and, when that row has text, the text itself. Many rows of the list have no text behind them. Tapping one of those should still open the details screen as it does now, just without any text.

Today `initControl` builds `strs` as a 100-slot array and fills only indices 0 to 19 with "data-----0" up to "data-----19". It then hands the whole array to `DiaryAdapter`. The item click listener ignores its `position` argument and calls `IntentUtils.startActivity(mActivity, DiaryInfosActivity.class)`. Every row therefore produces an identical launch. The header comment says so outright: any row opens `DiaryInfosActivity` whatever its position. The list and the details screen share no data, so the details screen can only ever show one fixed thing.

Part of the cause is that the launch goes through a helper that takes only a context and a target class. The only form of `IntentUtils.startActivity` this fragment uses has no room for extras. To pass data, I need to build the `Intent` myself, attach the extras, and start it from `mActivity`. `mActivity` is already used here as the context for the adapter and for every launch, so it can start an activity. `android.content.Intent` is part of the platform the file already builds on, so one new import covers it. I am assuming the helper probably does nothing beyond a plain start. That still has to be checked. If it adds flags or a transition, the details launch would lose them, and the same handling would have to be copied in.

I can see two ways to identify the entry. One is to ask the `AdapterView` via `parent.getItemAtPosition(position)`. That returns whatever `DiaryAdapter.getItem` returns, which I don't control and which may well be null or the position itself. The other is to index `strs` directly, since this fragment owns the array it passed to the adapter. No header or footer views are added to `fragment_lv`, so the list position and the array index are the same. I take the array and keep the lookup inside the fragment.

I pass two extras. The position always goes along, so the details screen can tell rows apart even when they carry no text. The row text goes along only when it exists. For the keys I add two public string constants on the fragment. `DiaryInfosActivity` can then read them by name rather than repeating literals, and nothing existing depends on them.

The edge case that matters is the 80 null slots. Indices 20 to 99 are null, and the adapter still receives all 100 entries, so those rows are probably on screen and tappable. I do not shrink the array or change what the list shows. That would change the row count, and nothing here asks for it. For a null slot the launch still happens, with the position extra and no title extra. The details screen can then tell "row without text" from "row with this text" by whether the title key is present. A null stored under the key would be harder to interpret. I also guard the index with `position >= 0 && position < strs.length`. Even if the adapter's count ever differs from the array length, a stray position then only loses the title and never throws.

A few things in the file have to change along with the launch. The header comment about opening the details "whatever its position" stops being true. The comment above the array, which says slots 20 to 99 reach `DiaryAdapter` as null, should now also say that tapping those rows opens the details with only a position. The click listener shrinks to a call into a small private method. That method sits right after `initControl` and holds the intent building, so `onItemClick` stays a one-liner like the other click paths. `onClick` for the choice icon and the left title text keeps using `IntentUtils` exactly as before. Only the list launch carries data.

Two inputs show the difference. If the user taps position 3 today, `DiaryInfosActivity` starts with no extras at all. With the new lines it starts with the position extra set to 3 and the title extra set to "data-----3". If the user taps position 50, the details screen today opens identically to position 3. With the new lines it gets position 50 and no title extra, because `strs[50]` is null.

Callers are unaffected. The fragment is still created with its no-argument constructor and added to a host's content view. `initView` still inflates the same layout and returns `rootView`. The two added constants are additions, not renames. Nothing in the title bar, the hidden back arrow or the adapter setup changes.

A test should add the fragment to a host as is already done elsewhere and perform a click on list item 3. It should then check that the next started activity is `DiaryInfosActivity`, with the position extra equal to 3 and the title extra equal to "data-----3". A second case should click an item past index 19, if the adapter exposes it, and check that the position extra matches and that the title key is absent. A third check should confirm that the choice icon still opens `DecorationChoiceActivity`, so it is clear the data passing touched only the list path.

@@ -1,11 +1,12 @@
 /*
  * Diary list page. initView inflates fragment_diary_01, and initControl wires its title bar, the
  * choice icon and the list before the view is returned. The back arrow is hidden. The left text
- * and the choice icon lead to other screens through onClick, and tapping any list row opens
- * DiaryInfosActivity whatever its position.
+ * and the choice icon lead to other screens through onClick, and tapping a list row opens
+ * DiaryInfosActivity with the tapped position and, when that row has text, the row text.
  */
 package com.JalnoNia.fragment.diary;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,11 @@
 
 public class DiaryFragment extends BaseFragment  implements View.OnClickListener{
 	
+	/** Intent extra holding the list position of the tapped diary row. */
+	public static final String EXTRA_DIARY_POSITION = "diary_position";
+	/** Intent extra holding the text of the tapped diary row; absent when the row has no text. */
+	public static final String EXTRA_DIARY_TITLE = "diary_title";
+
 	private TextView tv_title;
 	private LinearLayout tv;
 	private ImageView iv_title_img;
@@ -55,7 +61,8 @@
 		iv_right_ring.setOnClickListener(this);
 		rootView.findViewById(R.id.diary_iv_choice).setOnClickListener(this);
 		// The array has 100 slots, but the loop fills only indices 0 to 19, with "data-----0" up
-		// to "data-----19"; slots 20 to 99 reach DiaryAdapter as null.
+		// to "data-----19"; slots 20 to 99 reach DiaryAdapter as null, and tapping one of those
+		// rows opens the details with only its position.
 		strs = new String[100];
 		for (int i = 0; i < 20; i++) {
 			strs[i] = "data-----"+i;
@@ -66,9 +73,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				IntentUtils.startActivity(mActivity, DiaryInfosActivity.class);
+				openDiaryInfos(position);
 			}
 		});
+	}
+	/**
+	 * Opens DiaryInfosActivity for the row at the given position, telling it which row was
+	 * tapped and, when that row has text, what the text is.
+	 */
+	private void openDiaryInfos(int position) {
+		Intent intent = new Intent(mActivity, DiaryInfosActivity.class);
+		intent.putExtra(EXTRA_DIARY_POSITION, position);
+		if (position >= 0 && position < strs.length && strs[position] != null) {
+			intent.putExtra(EXTRA_DIARY_TITLE, strs[position]);
+		}
+		mActivity.startActivity(intent);
 	}
 	@Override
 	public void onClick(View v) {
